Page script has no safe way to replace a page. pushPage only opens the target, so a form that leads to a result page stays underneath unless the script sends a separate close request and hopes that it hits the right page. Let a pushPage request also say what to close: an optional "closeMode" of "current", "list" (names in "pageList", as closePages takes them) or "all". Only pages that were there before the push may close, and only once the target has been opened. Requests without "closeMode" must behave exactly as they do now.

pushPage reads url, type, packageTag and params from the request, chooses a route by type and calls navigation(). Nothing follows that call in any of the three branches. The request has no field that says what should happen to the pages already open, so every push adds one more page on top of the others. That suits a detail page, but not a submitted form, a login page or the end of a checkout.

Today a script has to combine two requests to get a replacement. The close methods look containers up through HybridContainerCollector at the moment they run, as the header comment describes: the current one, one per name, or all. If the close request comes after the push, the current container may already be the new page, depending on when that page registers itself. If it comes before the push, the page that still has to send the push is already being finished. Neither order is dependable, and the script cannot see which case it is in.

The cure is to let one request carry both intentions, so that the native side can fix the order. Three steps matter: decide which containers are to go, open the target, then finish the chosen containers. Because the choice is made before navigation(), the new page cannot be among them, however quickly it registers. That holds for "all", and also for replacing a page by a fresh one with the same name, where a lookup after the push could find the wrong container.

I considered a separate bridge method for replacing a page. It would need the same url, type, packageTag and params handling, so it would either duplicate pushPage or end up calling it. An optional field on the existing request is smaller and leaves the method signature alone. HybridUtil refers to this module by its class, so the methods are probably found by reflection, and that is one more reason not to add overloads or change parameters.

For the values I follow the three kinds of closing the module already has: "current", "list" and "all". Words are clearer here than more number codes next to type, where "1" already means a native page. For "list" I reuse the "pageList" field that closePages reads, and both places now take the key from one constant so that they cannot drift apart. "pageList" is read only when the mode is "list", so a request that happens to carry such a field today is unaffected.

Take a request with url "orderResult", type "3" and closeMode "current", sent while a container for "orderForm" is current. Under the present lines closeMode is ignored: the /hybrid/AXXWebActivity route is started with pageName "orderResult", and "orderForm" stays open beneath it. Under the new lines the "orderForm" container is picked first, the same route is started with the same extras, and then finishContainer is called on "orderForm". Pressing back from the result should then no longer lead to the form.

A second request has type "9" and closeMode "all". At present no branch matches, so nothing opens. With the new lines the when expression yields false for that type, and the close step is skipped. This matters more than it seems, because closing every page without opening one would leave the user with an empty screen. The same protection applies when building the route or calling navigation() throws: control goes to the existing catch before any container is finished.

The when expression has to tell the code after it whether a target was opened, so each branch now ends in true and an else branch gives false. With the route building still inline, that result would be buried under the postcard calls. I therefore move the building into two private functions, one for native routes and one for the web activity. The "2" and "3" branches differ only in the packageTag extra, so the second function takes a nullable packageTag and leaves the extra out when it is null.

The routes themselves must not change. The native branch still receives the reparsed copy of params, because toJSONString normally omits null entries and the copy therefore has no such keys. Passing the original object could add extras with the text "null". Types "2" and "3" still encode the original object with Uri.encode, and the extras are set in the same order as before.

What I keep between the two steps is a list of close actions rather than a list of containers. Each action captures one container and calls finishContainer on it. The three modes get their containers from three different collector calls, and a list of functions lets them share one result without tying this module to a particular container type. It also acts as a snapshot: if finishing a container removes it from the collector, which is probable, the loop over the actions is not disturbed.

There are several edge cases in "list". A name that appears twice should not finish the same container twice, so the names go through distinct() first. Entries that are not strings, and names without a container, are skipped, so ["orderForm", "orderForm", 5] gives at most one close. A missing pageList closes nothing and the target still opens. If pageList is text that cannot be parsed as an array, the exception reaches the existing catch, so nothing opens and nothing closes. An unknown closeMode opens the target and closes nothing.

Finishing several containers can fail part of the way. When the target is already open there is no sense in leaving the remaining pages behind because one of them throws, so each action has its own try block and a failure is written through LogUtil. The callback is still stored on the current activity before the request is parsed, exactly as now. A page that closes itself probably never receives an answer through it, and I say so in the comment rather than inventing a reply for that case.

One limit remains. The code treats navigation() returning without an exception as a successful open. If the router handles an unknown route without throwing, a wrong native url together with closeMode "all" would still close the pages. How AxxRouterManager reports a missing route still has to be checked. I do not want to guess at the meaning of its return value here, so the condition stays at what these lines can actually establish.

Tests should fix the order first: with a collector that registers the new page during navigation(), "all" must finish only the earlier containers, and a "list" naming the new page's own name must finish the old one. They should also cover type "9" with each mode, an exception thrown by navigation(), duplicate and non-string names, and one container that throws while the others still finish. A request without closeMode should produce the same route and extras for all three types and finish nothing.

@@ -2,7 +2,9 @@
  * Handles page navigation and container control for page script. The close methods find containers
  * through the HybridContainerCollector singleton, either the current one, one per page name, or
  * all of them, and call finishContainer on each. pushPage stores the caller's callback on the
- * current activity and then routes through AxxRouterManager according to a type code. The
+ * current activity and then routes through AxxRouterManager according to a type code. A request
+ * with a closeMode also finishes containers that were open before the push, once the target has
+ * been opened. The
  * parameter getters reply with a container's pageData. The remaining setters read an integer from
  * JSON and pass it to the current container.
  */
@@ -20,6 +22,16 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.solvadex.base.log.LogUtil
 
+// Names of the pages to close, read by closePages and by pushPage with CLOSE_MODE_LIST.
+private const val KEY_PAGE_LIST = "pageList"
+
+// Optional pushPage field that tells which of the open pages the new page replaces.
+private const val KEY_CLOSE_MODE = "closeMode"
+
+private const val CLOSE_MODE_CURRENT = "current"
+private const val CLOSE_MODE_LIST = "list"
+private const val CLOSE_MODE_ALL = "all"
+
 class AXXHbdPageModule : AXXBaseModule() {
     override fun getModuleName(): String {
         return "hbdPage"
@@ -51,7 +63,7 @@
                 // Expects {"pageList":["a","b"]}. Each listed page is looked up and finished in
                 // list order, and names without a container are skipped. A missing pageList closes
                 // nothing.
-                json.getJSONArray("pageList")?.let {
+                json.getJSONArray(KEY_PAGE_LIST)?.let {
                     for (pageName in it) {
                         val container =
                             HybridContainerCollector.getInstance().getContainerByPageName(pageName as String)
@@ -84,6 +96,18 @@
 
     }
 
+    /**
+     * Opens the page named by url and type. The optional closeMode lets the new page replace
+     * pages that are already open:
+     *
+     * - "current" closes the current page,
+     * - "list" closes the pages named in pageList, e.g. {"closeMode":"list","pageList":["a","b"]},
+     * - "all" closes every open page.
+     *
+     * The pages to close are chosen before the new page is opened, so the new page is never one
+     * of them. Nothing is closed when nothing is opened. Without a closeMode, or with an unknown
+     * one, the open pages stay as they are.
+     */
     @JSMethod(uiThread = true)
     fun pushPage(
         params: String?,
@@ -92,7 +116,8 @@
         LogUtil.i("$TAG --->pushPage --->params: $params")
         params?.let {
             // The callback is handed to the current activity before parsing, so it is kept even
-            // when the request below leads to no navigation.
+            // when the request below leads to no navigation. A request with a closeMode stores it
+            // too, but a page that closes itself this way should not wait for an answer.
             callback?.let {
                 (currentActivity as AXXBaseWebActivity).callbackFunction = it
             }
@@ -105,6 +130,8 @@
                     // packageTag defaults to "axx" and is used only by type "2".
                     val packageTag = it.getString("packageTag") ?: "axx"
                     var jsonObjectToParams = it.getJSONObject("params") ?: JSONObject()
+                    // Null for a plain push, which closes nothing.
+                    val closeMode = it.getString(KEY_CLOSE_MODE)
 
                     // Both url and type must be present and non-empty, otherwise nothing is
                     // opened. A type other than "1", "2" or "3" also opens nothing.
@@ -112,42 +139,59 @@
                         // A reparsed copy of params that only the type "1" branch reads. The other
                         // branches serialize the original object.
                         val jsonObject = JSON.parseObject(jsonObjectToParams.toJSONString())
-                        when (type) {
+                        // Chosen before navigation, while the new page cannot be registered yet.
+                        val closeActions = collectCloseActions(closeMode, it)
+                        val opened = when (type) {
                             "1" -> {
                                 // 跳转原生
-                                val postcard = AxxRouterManager.getInstance().build(url)
-                                jsonObject?.let { jsonObjectForNative ->
-                                    for (mMutableEntry in jsonObjectForNative.entries)
-                                        // Each param becomes a string extra on the route, e.g.
-                                        // {"id":7} adds id="7".
-                                        postcard.withString(mMutableEntry.key, mMutableEntry.value.toString())
-                                }
-                                postcard.navigation()
+                                openNativePage(url, jsonObject)
+                                true
                             }
                             "2" -> {
                                 // H5独立包跳转
-                                val postcard = AxxRouterManager.getInstance().build("/hybrid/AXXWebActivity")
-                                postcard.withString("pageName", url)
-                                postcard.withString("packageTag", packageTag)
-                                // Params travel URI-encoded, e.g. {"a":"b c"} becomes
-                                // %7B%22a%22%3A%22b%20c%22%7D.
-                                postcard.withString("data", Uri.encode(jsonObjectToParams.toJSONString()))
-                                postcard.navigation()
+                                openH5Page(url, jsonObjectToParams, packageTag)
+                                true
                             }
                             "3" -> {
                                 // H5 跳转
-                                val postcard = AxxRouterManager.getInstance().build("/hybrid/AXXWebActivity")
-                                postcard.withString("pageName", url)
                                 // Same as type "2" but without a packageTag extra.
-                                postcard.withString("data", Uri.encode(jsonObjectToParams.toJSONString()))
-                                postcard.navigation()
+                                openH5Page(url, jsonObjectToParams, null)
+                                true
                             }
+                            else -> false
+                        }
+                        // An unknown type, or an exception above, leaves every page open.
+                        if (opened) {
+                            runCloseActions(closeActions)
                         }
                     }
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /** Opens the native route at url. */
+    private fun openNativePage(url: String, params: JSONObject?) {
+        val postcard = AxxRouterManager.getInstance().build(url)
+        params?.let { jsonObjectForNative ->
+            for (mMutableEntry in jsonObjectForNative.entries)
+                // Each param becomes a string extra on the route, e.g. {"id":7} adds id="7".
+                postcard.withString(mMutableEntry.key, mMutableEntry.value.toString())
+        }
+        postcard.navigation()
+    }
+
+    /** Opens pageName in the web activity. A null packageTag adds no packageTag extra. */
+    private fun openH5Page(pageName: String, params: JSONObject, packageTag: String?) {
+        val postcard = AxxRouterManager.getInstance().build("/hybrid/AXXWebActivity")
+        postcard.withString("pageName", pageName)
+        if (packageTag != null) {
+            postcard.withString("packageTag", packageTag)
+        }
+        // Params travel URI-encoded, e.g. {"a":"b c"} becomes %7B%22a%22%3A%22b%20c%22%7D.
+        postcard.withString("data", Uri.encode(params.toJSONString()))
+        postcard.navigation()
     }
 
     @JSMethod(uiThread = true)
@@ -222,4 +266,54 @@
         }
     }
 
+    /**
+     * Looks up the containers that closeMode selects right now and returns one close action for
+     * each. Nothing is finished until the actions are run.
+     */
+    private fun collectCloseActions(closeMode: String?, request: JSONObject): List<() -> Unit> {
+        val actions = ArrayList<() -> Unit>()
+        val collector = HybridContainerCollector.getInstance()
+        when (closeMode) {
+            CLOSE_MODE_CURRENT -> {
+                val container = collector.currentContainer
+                if (container != null) {
+                    actions.add { container.finishContainer() }
+                }
+            }
+            CLOSE_MODE_LIST -> {
+                request.getJSONArray(KEY_PAGE_LIST)?.let { pageList ->
+                    // A repeated name counts once. Entries that are not strings and names
+                    // without a container are skipped.
+                    for (pageName in pageList.distinct()) {
+                        if (pageName is String) {
+                            val container = collector.getContainerByPageName(pageName)
+                            if (container != null) {
+                                actions.add { container.finishContainer() }
+                            }
+                        }
+                    }
+                }
+            }
+            CLOSE_MODE_ALL -> {
+                collector.getAllContainer()?.let { containers ->
+                    for (container in containers) {
+                        actions.add { container.finishContainer() }
+                    }
+                }
+            }
+        }
+        return actions
+    }
+
+    /** Runs every action in order. A container that fails to close does not keep others open. */
+    private fun runCloseActions(actions: List<() -> Unit>) {
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                LogUtil.i("$TAG --->pushPage --->close failed: $e")
+            }
+        }
+    }
+
 }
